When the attachment image cannot be loaded, the details screen gives no sign of it: the image area shows nothing new, and the only way to try again by hand is to leave and reopen the screen. It gives no sign while the image is loading either. Show the camera placeholder during loading, show a clearly different picture when loading fails, and let the user tap that picture to try again. A tap while the note is being edited must still only close the keyboard, and an image that is already showing must not be replaced by either picture.

The load in loadAttachmentOnImageView passes a custom Target to the builder, and two of its three callbacks have empty bodies. The builder is given placeholder(R.drawable.camera), but onStart throws that drawable away, so the camera picture never reaches imgAttachment. onError is empty as well, so a failed load leaves the view exactly as it was. Only onSuccess does anything visible.

Take an imagePath that points to a file that no longer exists. Under the present lines onStart does nothing, onError does nothing, and the user looks at an image area without an image, with nothing to say whether the app is still working or has given up. With the new lines onStart puts the camera drawable on the view, onError replaces it with android.R.drawable.stat_notify_sync_noanim, and the view becomes clickable. A tap then asks the presenter to load again.

I want loading and failure to look different, because a camera picture that stays forever tells the user no more than an empty area does. A text label would be clearer still, but it needs a string resource, and I want to keep this change inside the activity. The platform's sync icon is public and suggests trying again, so I pass it through the builder's error function, and it arrives as the argument of onError. The builder is the receiver there, so its own error function is chosen over the one in the Kotlin standard library.

For the retry itself I can either call loadAttachmentOnImageView again with the same imagePath or go through presenter.loadAttachment(). I prefer the presenter, since it decides which path the view receives, and a failed local path may be out of date by the time of the tap. The presenter probably ends up in setAttachment again, but that should be checked in its implementation. Because I cannot take for granted that every call gets that far, the tap does not switch the retry off. onStart does so when a new load really begins, and otherwise the user can simply tap again.

A click listener fits better than a touch listener here. setPinchInOutEnable(true) assigns imageMatrixTouchHandler as the touch listener, and that field is null until an image has loaded. A retry written as a touch listener would therefore be wiped by the next such call, whereas a click listener survives it, and with no touch listener set an ordinary tap reaches it.

The editing mode needs care, though. Its touch listener closes the keyboard and then returns v!!.performClick(), and it does this for every motion event it receives. With a retry listener attached, one tap meant to dismiss the keyboard would start a load on the down event and perhaps another on the up event. I keep a flag, isRetryEnabled, and return isRetryEnabled || v!!.performClick(). While a retry is on offer the touch is consumed without a click. Otherwise performClick() is called and its result returned as it is today.

An image that is already showing must survive a later reload. imageMatrixTouchHandler is assigned only in onSuccess, so a non-null value means that a picture is on screen. Both onStart and onError return early in that case. If a second load starts after a good one and then fails, the first picture and its zoom stay, which is also the present result, because both callbacks are empty now.

onSuccess also turns the retry off before it sets the drawable. onStart normally has done that already, but a load answered straight from the memory cache may skip onStart, and a stale flag would then make the editing listener swallow clicks. The cost of the extra call is nothing, because setAttachmentRetryEnable returns at once when the state does not change. That early return also means that the view's clickable state is never touched on a screen where no load fails. When the retry is turned off, I reset isClickable explicitly, since setOnClickListener makes a view clickable even when it is given null.

The observer registration needs no change. It is removed in onSuccess only after an image has arrived, so a failure leaves it in place and an update from the overview screen can still start a load. If such a load succeeds, the sync icon and the retry both go away. The comment above loadAttachmentOnImageView says that onStart ignores its placeholder, which becomes false, so I rewrite it along with the comment in the editing branch.

A test should load a missing file and check that the sync icon appears and that one tap calls presenter.loadAttachment() once. It should then repeat the tap with the keyboard open and expect the keyboard to close with no further call. A last case should load a valid image, fail a second load, and check that the first drawable is still set.

@@ -74,6 +74,11 @@
      * listener, so the image takes no zoom gestures.
      */
     private var imageMatrixTouchHandler: ImageMatrixTouchHandler? = null
+    /**
+     * True only after a failed load, while no image is showing and a tap on the image area starts
+     * the load again.
+     */
+    private var isRetryEnabled = false
 
     /**
      * The intent must be read first: the presenter takes modelAttachment, which is lateinit and
@@ -394,14 +399,37 @@
         if (isEnable) {
             imgAttachment.setOnTouchListener(imageMatrixTouchHandler)
         } else {
-            // While editing, a touch on the image closes the keyboard instead of zooming.
+            // While editing, a touch on the image closes the keyboard instead of zooming or
+            // retrying a failed load.
             imgAttachment.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     val view = currentFocus
                     this@AttachmentDetailsActivity.closeKeyBoard(view?.windowToken)
-                    return v!!.performClick()
+                    // performClick would start the retry, so the touch is only consumed then.
+                    return isRetryEnabled || v!!.performClick()
                 }
             })
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the image area on or off. The tap goes through the presenter, so the
+     * image path is worked out again. It stays on until a new load starts or succeeds.
+     */
+    private fun setAttachmentRetryEnable(isEnable: Boolean) {
+        if (isRetryEnabled == isEnable) return
+        isRetryEnabled = isEnable
+        if (isEnable) {
+            imgAttachment.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (isPresenterInitialized())
+                        presenter.loadAttachment()
+                }
+            })
+        } else {
+            imgAttachment.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgAttachment.isClickable = false
         }
     }
 
@@ -417,17 +445,26 @@
     }
 
     /**
-     * The custom Target sets the drawable itself, and its onStart ignores the placeholder it is
-     * given. Hardware bitmaps are turned off for this load.
+     * The custom Target sets the drawables itself: the placeholder while loading, then the image,
+     * or the error drawable with tap-to-retry. An image that is already showing is kept when a
+     * later load starts or fails. Hardware bitmaps are turned off for this load.
      */
     private fun loadAttachmentOnImageView(imagePath: String) {
         imgAttachment.load(File(imagePath)) {
             target(imgAttachment)
             allowHardware(false)
             placeholder(R.drawable.camera)
+            error(android.R.drawable.stat_notify_sync_noanim)
             target(object : Target {
-                override fun onStart(placeholder: Drawable?) {}
+                override fun onStart(placeholder: Drawable?) {
+                    // A zoom handler exists only once an image has loaded.
+                    if (imageMatrixTouchHandler != null) return
+                    setAttachmentRetryEnable(false)
+                    imgAttachment.setImageDrawable(placeholder)
+                }
+
                 override fun onSuccess(result: Drawable) {
+                    setAttachmentRetryEnable(false)
                     imgAttachment.setImageDrawable(result)
                     // A new zoom handler is made for each successful load; zoom factors of 0 are
                     // set for double-tap zoom in and out.
@@ -440,7 +477,11 @@
                     WorkOrderOverViewActivity.unRegisterAttachmentUpdatedObserver()
                 }
 
-                override fun onError(error: Drawable?) {}
+                override fun onError(error: Drawable?) {
+                    if (imageMatrixTouchHandler != null) return
+                    imgAttachment.setImageDrawable(error)
+                    setAttachmentRetryEnable(true)
+                }
             })
 
         }
